The recommended-member tests only ever pull member lists up, so pulling down to refresh has no coverage. Nothing checks that a refresh after paging goes back to the first page rather than appending to what is shown, or that paging starts over afterwards. The second level is only ever reached by tapping its tab, never by moving the pager itself as a swipe does, and the third-level list is never refreshed. Cover these on every level, including the tab counts, so that a refresh that duplicates rows or loses a count fails a test.

The test class drives the recommended-member screen through its lists with one gesture helper, pullUp. It selects the second-to-last item so the list sits at its end, idles the main looper for 100ms, then sends ACTION_DOWN at mid-height. Ten ACTION_MOVE events follow, each 20px further up, and ACTION_UP comes at y - 200, after which TestBackend.settle lets the request and reply run. Every paging assertion rests on this one gesture: 10 rows become 12 on the first level, and a further pull shows "无更多数据!" and keeps the count.

The other direction of the same widget is never exercised. A PullToRefreshListView that pages on pull-up normally reloads on pull-down, and the interesting question is what a reload does to rows already on screen. If the reload appends the first page to the 12 rows instead of replacing them, the list would show 22 rows with duplicated members. If it forgets to reset its page position, the next pull-up would ask for a page past the end and show the no-more-data toast while only 10 rows are visible. Neither mistake would fail any test today, because nothing pulls down.

The second gap is how the second level gets loaded. The first test reaches page 1 only through tab(activity, 1).performClick(), and then checks that the pager moved and that the tab title gained "(3)". A user who swipes never touches the tab strip; the pager changes page on its own and the strip has to follow. The count text in the second tab is filled by that page's own load, so swiping must fill it just as tapping does. Calling setCurrentItem(1) on the pager directly is the closest thing to a swipe that does not depend on fling physics in Robolectric, and it keeps the test deterministic.

The third gap is the level-C fragment. levelThreeListWhereAHostShowsIt adds it by hand, checks 2 rows with "阿峰" at row 1, and pulls up once to see the toast. A refresh of that short list should keep the same two members, and that costs only a few assertions once a pull-down helper exists.

For the gesture I do not want a second copy of the touch sequence. The two pulls differ only in where the list is scrolled first and in the sign of the finger movement. So I split pullUp: it keeps its setSelection(list.getCount() - 2) and then hands off to a shared drag helper with direction -1. A new pullDown selects position 0 so the list is at its top and calls the same helper with direction 1. The helper keeps the 100ms idleFor, the mid-height start, the ten 20px steps, the release at the last point and the final settle.

It is worth checking that pullUp does not change its behaviour through this split, because every existing assertion depends on it. The moves were at y - 20 * i; they become y + direction * 20 * i with direction -1, which is y - 20 * i for i from 1 to 10. The release was at y - 200; it becomes y + direction * 200, again y - 200. With a view 800px high, y is 400, the moves run 380, 360 down to 200, and the release is at 200 under both the present and the new lines. With direction 1 the same view gives moves at 420 through 600 and a release at 600, a 200px pull down from the top of the list.

The idleFor now runs after setSelection in both helpers, exactly where it sat in pullUp, so the scroll still settles before the gesture starts. The helper's comment carries over the two comments that described the 20px steps and the release, so none of them becomes false.

The new pull-down test logs in, opens the screen and takes page 0's list. It records the name in row 0 before paging, pulls up to 12 rows, then pulls down. The expectations are 10 rows, the same name in row 0, and an unchanged tab strip "一级成员(12)|二级成员()", since the refresh of page 0 reports the same count and page 1 has not loaded. It then pulls up again and expects 12 rows with "小刚" at row 11, which only holds if paging restarted from the first page. A final pull-up must show "无更多数据!" and keep 12 rows. I call ShadowToast.reset() before that last pull so that the toast seen is the one raised by it. Otherwise an earlier toast could satisfy the check if the refresh itself raised one.

Comparing row 0 against a recorded name, rather than a literal, keeps the test from depending on which member the data file puts first. It still catches a refresh that appends: an appended first page would leave row 0 unchanged but push the count to 22, and the count assertion fails.

The swipe test logs in and opens the screen, calls setCurrentItem(1) on the pager and settles. It expects getCurrentItem() to be 1, the tabs to read "一级成员(12)|二级成员(3)", and page 1's list to hold 3 rows with "阿龙" at row 2, the same values the tap path produces in the first test. It then pulls down on that list and expects the same 3 rows, "阿龙" still last, and the tab still at (3). A refresh that doubled the rows to 6, or reset the tab count to empty, would fail here.

In the level-C test I add a pull-down after the existing pull-up and its toast check, expecting 2 rows and "阿峰" at row 1. The fragment is hosted on android.R.id.content rather than in the pager, but list(c) already finds its PullToRefreshListView that way, so pullDown works on it without any host-specific code.

Edge cases I leave alone: a pull-down on a page that has never loaded. In replyWithoutBodyKeepsRowsAndCount, page 1 shows 0 rows after its bodyless reply, but it is an offscreen page of the pager. Its height there may not be laid out, and bringing it on screen would trigger its own load and muddy what the refresh did. That stays as it is, and I drop or loosen no existing assertion anywhere.

Beyond the tests themselves, the file-level comment says the lists are "loaded by pulling up" and does not say how pages are reached. I extend it to mention reloading by pulling down and switching pages by swiping the pager. The Chinese class summary gains 下拉刷新 and 滑动切页 beside the existing items. No new imports are needed: Looper, SystemClock, Duration, MotionEvent and ViewPager are already imported, and the helpers keep their names, so nothing else in the class changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the recommended-member screen against MallServer. They cover the team
- * count text, tab titles with per-level counts, paged member lists loaded by pulling up, and the
- * withdraw button. They also cover the result sent on going back and direct getResult calls with
+ * count text, tab titles with per-level counts, paged member lists loaded by pulling up and
+ * reloaded from their first page by pulling down, switching pages by tab or by moving the pager
+ * as a swipe does, and the withdraw button. Both pulls share one drag gesture and differ only in
+ * where the list is scrolled first and which way the finger moves. They also cover the result
+ * sent on going back and direct getResult calls with
  * unusual replies. Each test opens the activity through open, which settles the main looper so
  * replies are applied before any assertion. The list and row helpers reach into the
  * PullToRefreshListView's header-wrapped adapter.
@@ -43,7 +46,7 @@
 import java.time.Duration;
 
 /**
- * 我的推荐成员: 团队人数、两个页签、各级成员列表及分页、提现、返回、失败回复 (工作 8 至 10)
+ * 我的推荐成员: 团队人数、两个页签、各级成员列表及分页、下拉刷新、滑动切页、提现、返回、失败回复 (工作 8 至 10)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendMemberMenuActivityTest {
@@ -90,6 +93,33 @@
         pullUp(b);
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(b));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsFirstPageAndPagingStartsOver() {
+        TestBackend.login();
+        RecommendMemberMenuActivity activity = open();
+        PullToRefreshListView a = list(page(activity, 0));
+        // Recorded rather than spelled out, so the check only relies on the refresh showing the
+        // same first member again.
+        String first = name(a, 0);
+        pullUp(a);
+        assertEquals(12, rows(a));
+        // 下拉刷新回到第一页: 10 行替换已显示的 12 行, 而不是追加到后面
+        pullDown(a);
+        assertEquals(10, rows(a));
+        assertEquals(first, name(a, 0));
+        // The refresh reports the same count, and page 1 has still not loaded its own list.
+        assertEquals("一级成员(12)|二级成员()", tabs(activity));
+        // Paging starts over from the first page, so one pull-up reaches 12 again.
+        pullUp(a);
+        assertEquals(12, rows(a));
+        assertEquals("小刚", name(a, 11));
+        // Cleared so the next toast check sees a toast raised by this pull, not by the refresh.
+        ShadowToast.reset();
+        pullUp(a);
+        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(a));
     }
 
     @Test
@@ -156,6 +186,10 @@
         pullUp(list);
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list));
+        // Refreshing the short third-level list keeps the same two members in the same order.
+        pullDown(list);
+        assertEquals(2, rows(list));
+        assertEquals("阿峰", name(list, 1));
     }
 
     @Test
@@ -179,6 +213,28 @@
         RecommendMemberMenuActivity activity = open();
         assertEquals("", text(activity, R.id.team_number_tv));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingThePagerLoadsTheSecondLevelLikeTheTab() {
+        TestBackend.login();
+        RecommendMemberMenuActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.myrecommend_pager);
+        // Selecting page 1 on the pager itself, as a swipe does, must load that page just as
+        // tapping its tab does.
+        pager.setCurrentItem(1);
+        TestBackend.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("一级成员(12)|二级成员(3)", tabs(activity));
+        PullToRefreshListView b = list(page(activity, 1));
+        assertEquals(3, rows(b));
+        assertEquals("阿龙", name(b, 2));
+        // Refreshing the whole second level keeps its 3 rows and its count rather than doubling
+        // or clearing them.
+        pullDown(b);
+        assertEquals(3, rows(b));
+        assertEquals("阿龙", name(b, 2));
+        assertEquals("一级成员(12)|二级成员(3)", tabs(activity));
     }
 
     @Test
@@ -260,6 +316,19 @@
         // Selecting the second-to-last item scrolls the list to its end, so the pull starts from
         // the bottom.
         list.setSelection(list.getCount() - 2);
+        drag(view, -1);
+    }
+
+    /** 滚到顶部后向下拖动并松手 */
+    private static void pullDown(PullToRefreshListView view) {
+        // Selecting position 0 scrolls the list back to its start, so the pull starts from the
+        // top.
+        view.getRefreshableView().setSelection(0);
+        drag(view, 1);
+    }
+
+    /** 从中间高度沿 direction 拖动 200px 并松手: -1 向上, 1 向下 */
+    private static void drag(PullToRefreshListView view, int direction) {
         // idleFor advances the main looper clock by 100ms so the scroll settles before the gesture
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -267,12 +336,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten 20px steps move the finger 200px up from mid-height before release.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - 20 * i, 0));
+            // Ten 20px steps move the finger 200px from mid-height, up or down, before release.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + direction * 20 * i, 0));
         }
         // ACTION_UP at the final point releases the pull; settle then lets the page request and
         // its reply run.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + direction * 200, 0));
         TestBackend.settle();
     }
 }
